Several of the orderings in SortComparator2 decide by adding to or subtracting from the values they compare, and this can give a wrong order. In the product ordering (type 6), a disabled product should always come after every enabled one, but today it can overtake an enabled product whose count is high enough. The score, audio rank and width orderings (types 13, 15 and 27) can turn over when the two values lie far apart. Disabled counted products should always follow enabled ones, and no ordering should depend on the size of its numbers. Otherwise the order stays, though only a result's sign is promised.

Four of the orderings here reach their answer by calculating with the compared values. Type 6 adds 1000 to the count of a disabled product, type 13 subtracts one score from another, type 15 subtracts two ranks, and type 27 subtracts two widths. All four treat an int as if it had unlimited range, and type 6 also assumes that counts stay small. I treat them as one problem, because the weakness is the same in each: the size of the numbers leaks into a decision that should depend only on their order.

Type 6 is the one most likely to show. Its comment says that disabled products are pushed behind enabled ones, but the code only makes that likely. The offset is a fixed 1000, so it holds while the enabled count is less than 1000 above the disabled count. The existing comment even admits that a disabled product can rank ahead beyond that point. Nothing in the comparison limits a count, so I have no reason to believe the gap is always small enough.

A concrete pair shows it. Take an enabled product with count 1500 and a disabled one with count 2. The present code leaves 1500 alone, turns 2 into 1002, compares 1500 with 1002 and returns 1, so the disabled product is placed first. With the enabled state compared before the count, the same pair returns -1 and the enabled product leads. The ordinary pair of enabled 5 against disabled 2 gives -1 both before and after.

There is also a tie that should not be one. An enabled count of 1002 against a disabled count of 2 compares 1002 with 1002 and returns 0, so a stable sort leaves the two in whatever order they arrived. At the other extreme, a disabled product with count Integer.MAX_VALUE wraps to -2147482649 after the addition and lands ahead of every enabled product with a non-negative count. Both disappear once the enabled state is a key of its own.

Raising the offset would be the smallest change, but it only moves the failure. A larger constant brings the wrap-around closer for disabled products while still leaving some enabled counts above it. Widening the sum to long with an offset larger than the int range would work, but it encodes two keys in one number and needs a comment to justify the constant. Comparing the two keys one after the other says directly what the ordering means.

The null rules in type 6 have to survive the rewrite exactly. A null entry goes after a non-null one, an entry with no value or no count goes after every counted entry, and two nulls at the same level are equal. In each of those checks a present item goes ahead of an absent one, and the enabled key has the same shape. I therefore use one small helper that puts true before false, built on Boolean.compare with its arguments swapped, and let all of these steps go through it.

The absence checks must stay ahead of the enabled check. If the enabled state came first, a disabled product with a count would sort behind an enabled product without one, and today the counted product leads. I keep missing counts last whatever the enabled state is. That order also makes reading the enabled field safe, because a non-null count can only come from a non-null product. I read count through the same conditional expression into an Integer as now, so the handling of a missing product does not change.

The subtraction in type 13 fails differently. For a left score of 2000000000 and a right score of -2000000000, right minus left wraps to 294967296, a positive number, so the lower score is placed first in an ordering meant to descend. Integer.compare with the right score as its first argument returns -1 for that pair, which puts the higher score first. For the small pair 3 and 7 the result goes from 4 to 1, which means the same thing to a sort.

Type 15 gives -1 a special place: it sorts before every other value, and two of them are equal. That is not the same as plain ascending order, since -5 against -1 has to return 1, so a bare Integer.compare would be wrong. I keep the special value as a first key, using the same true-first helper, and compare the remaining ranks without subtracting. For 2 against 5 the result changes from -3 to -1; for -1 against 5 it is -1 under both versions.

Type 27 is the simplest case, an ascending width obtained by subtraction. Widths of 2000000000 and -2000000000 wrap to -294967296 and claim that the larger one is smaller. WeightedPercentileTracker holds this ordering as indexComparator, so the field is probably a position and not a measured size, and its real values are probably modest. I still change it, because leaving one subtraction behind would invite the next person to copy it.

Wrap-around matters beyond a single wrong pair. With widths -2000000000, 0 and 2000000000, the subtraction says the first is below the second and the second below the third, yet the first is above the third. That breaks transitivity, which Comparator requires, and the library sort may then produce a strange order or throw IllegalArgumentException when it notices. Integer.compare cannot produce such a cycle, so this risk goes away in types 13, 15 and 27.

The one visible side effect is the magnitude of the result. Types 13, 15 and 27 return the difference today and will return -1, 0 or 1. Comparator promises only the sign, and SpatializedTrackSelector passes type 15 to an ordering wrapper, which probably looks at nothing else. Code that calls compare directly and uses the distance would notice, and a check of the callers for that is still worthwhile, though I think it unlikely.

I keep the type numbers and the constructor as they are. The class comment says that 19 to 24 must stay stable because case 17 creates them, and callers pass the others as bare integers, so renumbering would gain nothing. The helpers are private and static, since none of them needs the type field. The class comment should also state the rule that no case calculates with what it orders, so that a later case does not bring the habit back.

Tests should pin down the sign and not the exact number. For type 6 I want enabled 1500 against disabled 2, enabled 1002 against disabled 2, a disabled count of Integer.MAX_VALUE, two disabled products ordered by count, a disabled counted product against an enabled one without a count, and each null combination in both argument orders. For the int orderings, a far-apart pair and a close pair each are enough, plus -5 against -1 for type 15. Swapping the arguments should always flip the sign.

@@ -4,7 +4,9 @@
  * counts, priorities, timestamps, scores or sizes directly. Cases 17 and 18 compare lists by their
  * maximum elements. Case 17 also creates further instances of this class with types 19 to 24 as
  * inner comparators, so those type numbers must stay stable. Type 7 has no case, and it falls to
- * the byte-order-mark comparison along with any number outside 0 to 28.
+ * the byte-order-mark comparison along with any number outside 0 to 28. No case here calculates
+ * with the values it orders, because an int sum or difference can wrap around and reverse the
+ * result.
  */
 package unnamed;
 
@@ -36,6 +38,46 @@
 
     public SortComparator2(int type) {
         this.type = type;
+    }
+
+    // Puts true before false; two equal flags compare equal.
+    private static int compareTrueFirst(boolean flag1, boolean flag2) {
+        return Boolean.compare(flag2, flag1);
+    }
+
+    // Orders map entries with ProductInfo values, for type 6. Null entries go after non-null ones,
+    // and two nulls count as equal.
+    private static int compareProductEntries(Map.Entry entry1, Map.Entry entry2) {
+        if (entry1 == null || entry2 == null) {
+            return compareTrueFirst(entry1 != null, entry2 != null);
+        }
+        return compareProducts((ProductInfo) entry1.getValue(), (ProductInfo) entry2.getValue());
+    }
+
+    // Orders products by three keys in turn: counted before uncounted, enabled before disabled,
+    // and then ascending count.
+    private static int compareProducts(ProductInfo product1, ProductInfo product2) {
+        Integer count1 = product1 != null ? product1.count : null;
+        Integer count2 = product2 != null ? product2.count : null;
+        if (count1 == null || count2 == null) {
+            return compareTrueFirst(count1 != null, count2 != null);
+        }
+        // A non-null count implies a non-null product, so enabled can be read directly.
+        boolean enabled1 = product1.enabled;
+        boolean enabled2 = product2.enabled;
+        if (enabled1 != enabled2) {
+            return compareTrueFirst(enabled1, enabled2);
+        }
+        return Integer.compare(count1.intValue(), count2.intValue());
+    }
+
+    // Orders ranks for type 15. -1 sorts before every other value, even lower ones such as -5, and
+    // two -1s are equal. Other values ascend.
+    private static int compareMinusOneFirst(int rank1, int rank2) {
+        if (rank1 == -1 || rank2 == -1) {
+            return compareTrueFirst(rank1 == -1, rank2 == -1);
+        }
+        return Integer.compare(rank1, rank2);
     }
 
     @Override
@@ -77,40 +119,9 @@
                 return basicCityInfo1.getCityName().compareTo(basicCityInfo2.getCityName());
             }
             case 6: {
-                Map.Entry entry1 = (Map.Entry) left;
-                Map.Entry entry2 = (Map.Entry) right;
-                // Null entries go after non-null ones, and two nulls count as equal.
-                if (entry1 == null && entry2 == null) {
-                    return 0;
-                }
-                if (entry1 == null || entry2 == null) {
-                    return entry1 != null ? -1 : 1;
-                }
-                ProductInfo productInfo = (ProductInfo) entry1.getValue();
-                Integer count1 = productInfo != null ? productInfo.count : null;
-                ProductInfo productInfo2 = (ProductInfo) entry2.getValue();
-                Integer count2 = productInfo2 != null ? productInfo2.count : null;
-                // An entry with no value or no count goes after every counted entry.
-                if (count1 == null && count2 == null) {
-                    return 0;
-                }
-                if (count1 == null || count2 == null) {
-                    return count1 != null ? -1 : 1;
-                }
-                // Disabled products are pushed behind enabled ones.
-                ProductInfo productInfo3 = (ProductInfo) entry1.getValue();
-                if (!(productInfo3 != null && productInfo3.enabled)) {
-                    // Example: an enabled product with count 5 against a disabled one with count 2
-                    // compares 5 with 1002, so the enabled product comes first. A disabled product
-                    // can only rank ahead when the enabled count is larger than the disabled count
-                    // plus 1000.
-                    count1 = count1.intValue() + 1000;
-                }
-                ProductInfo productInfo4 = (ProductInfo) entry2.getValue();
-                if (!(productInfo4 != null && productInfo4.enabled)) {
-                    count2 = count2.intValue() + 1000;
-                }
-                return Integer.compare(count1.intValue(), count2.intValue());
+                // Among counted products, every enabled one comes before every disabled one,
+                // whatever their counts are.
+                return compareProductEntries((Map.Entry) left, (Map.Entry) right);
             }
             case 8: {
                 SortKeyItem a = (SortKeyItem) left;
@@ -150,9 +161,9 @@
             }
             case 13: {
                 Format2 format = (Format2) left;
-                // Right minus left gives a descending score: scores 3 and 7 yield 4 > 0, so the
-                // item scored 7 is placed first.
-                return ((Format2) right).score - format.score;
+                // The right score is passed first, which gives a descending score: scores 3 and 7
+                // yield 1 > 0, so the item scored 7 is placed first.
+                return Integer.compare(((Format2) right).score, format.score);
             }
             case 14: {
                 List list1 = (List) left;
@@ -165,15 +176,7 @@
                 Integer first = (Integer) left;
                 Integer second = (Integer) right;
                 com.google.common.collect.h0 ordering = SpatializedTrackSelector.spatialAudioRank;
-                // -1 sorts before every other value, and two -1s are equal. Other values ascend by
-                // their difference; for example, 2 against 5 gives -3.
-                if (first.intValue() == -1) {
-                    return second.intValue() == -1 ? 0 : -1;
-                } else if (second.intValue() == -1) {
-                    return 1;
-                } else {
-                    return first.intValue() - second.intValue();
-                }
+                return compareMinusOneFirst(first.intValue(), second.intValue());
             }
             case 16: {
                 Integer first = (Integer) left;
@@ -246,7 +249,8 @@
             case 27: {
                 DimensionState a = (DimensionState) left;
                 DimensionState b = (DimensionState) right;
-                return a.width - b.width;
+                // Ascending by width.
+                return Integer.compare(a.width, b.width);
             }
             case 28: {
                 DimensionState a = (DimensionState) left;
